A user record loads every image series, image and working copy it owns, eagerly, but offers no way to read them. Code that needs to know what a user owns, or whether anything still points at a user before it is removed, has to query the repository again even though the data is already in memory. When ownership changes during a session, nothing keeps these lists in step with the other side either. The user should expose what it owns as read-only snapshots, report whether it owns anything, and let repository code keep the in-memory view current without changing what is stored.

The user entity declares three inverse relations, m_subscribeImgSrsList, m_images and m_wcopies. Each is a OneToMany with mappedBy = "m_owner" and FetchType.EAGER. Loading a user therefore pulls in every image series, image and working copy whose m_owner field refers to it. After that the lists go unused: there is no getter, nothing reads them, and nothing ever adds to or removes from them. The class pays for eager loading and gets nothing back.

The gap matters because the user class itself holds the answer to a question the repository has to ask, namely whether this user still owns anything. A second query for each kind of resource repeats what the eager fetch already did, and it can disagree with the objects already held in the session.

There is also a consistency problem. The ownership is owned on the other side, so JPA writes the link from m_owner and never from these lists. Other repository code probably assigns ownership by setting m_owner directly on the image and does nothing to the owner's m_images. If that user object is already loaded, its list stays as it was when loaded until the entity is read again. Anything that reads the list in the meantime sees stale data.

I plan to add three groups of package and public members, one for each relation, following the same pattern. A public getter returns a read-only snapshot. A package-private add method records a resource on the user side. A package-private remove method takes it off again. Two public queries are added as well. getOwnedResourceCount sums the three lists, and ownsResources reports whether that sum is above zero. Private generic helpers handle the snapshot, the add and the remove, so the three groups differ only in which list they touch and which error id they pass.

The snapshot is unmodifiable, and that differs from getRoles. getRoles returns a plain new ArrayList that a caller is free to change. Roles are owned by this side through the USER_ROLES join table, and setRoles is the way to change them. Ownership of images is not stored through these lists at all. If a caller received a mutable list and added to it, they could reasonably believe they had changed ownership, and the change would be lost without any sign. Wrapping a copy in Collections.unmodifiableList makes that mistake fail straight away with UnsupportedOperationException. The copy also means the snapshot does not change when the user's list is updated later. Returning an unmodifiable view of the live list would avoid the copy, but the snapshot would then change while a caller iterates over it.

The add and remove helpers compare by identity and not through contains or remove(Object). I cannot assume the image, image series and working copy classes override equals. Comparing by identity matches what a single persistence context guarantees, which is one managed instance per key. A detached copy with the same key is treated as a different object. I accept that, because these helpers are meant for objects within one session. Adding an instance that is already present does nothing, so calling add twice cannot make the count too high.

A null argument to an add method is rejected with OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, ...), the same form setRoles uses for a null list. The error id string follows the same GHRepos-OSUserImpl-<method>-error_1 pattern, so a failure can be traced to its method. The remove methods do not throw. They return false when the given instance is not held, null included, because removing something the user does not own is harmless.

The add and remove methods are package-private on purpose. They belong to repository code next to the entity classes and are not part of the OSUser interface, so that interface does not change and no other implementation has to add anything. The getters and the count queries are public but carry no @Override, for the same reason.

Here is an example. Take a user loaded with two images and one working copy and no image series. Today no caller can read the images, image series or working copies the user holds. With this change, getOwnedImages returns a two-element list that cannot be modified, and getOwnedResourceCount returns 3. If repository code then assigns a third image and calls addOwnedImage with it, the count becomes 4, while an images snapshot taken before still has two entries. Calling addOwnedImage again with that same instance leaves the count at 4.

A second example is the built-in admin user. Its callers build it fresh through the no-argument constructor before calling makeAdminUser, and it is never loaded. Its three lists are the empty ArrayLists from the field initialisers, so ownsResources returns false and every snapshot is empty. makeAdminUser and makeInternalUser touch none of these lists, and their behaviour does not change. The callers that build an admin owner for an image, or the built-in users in the factory, get exactly what they get today.

Some comments need updating. The javadoc on the relation fields says the stored link follows m_owner, and that remains true. It should also say that the lists only mirror the link in memory and that the new helpers keep them in step without changing storage. The header comment of the class mentions the eager load and should mention the new read-back as well. No column, table or mapping annotation changes, so the stored format stays as it is.

Other work remains outside this class. The places that set m_owner, such as the image constructor path that casts an owner to OSUserImpl, should probably start calling the matching add method, and any code that changes an owner should call remove on the old one. That still has to be checked in those classes and is not done here.

A test should cover several things. A snapshot should reject add and remove. It should be unaffected by a later addOwned call. Adding the same instance twice should leave one entry. Adding null should throw OSUserException. Removing an instance that is not held should return false and leave the count unchanged. The count should equal the sum over all three lists, and ownsResources should follow it across a remove that empties the last list.

@@ -2,13 +2,15 @@
  * Maps an OS user account to the USERS table, keyed by the NAME column, with a built-in flag, REST
  * user data, an email address and login-attempt and lock fields that are stored as set, with no
  * checks here. Roles link through the USER_ROLES join table, and the image series, images and
- * working copies that point at this user through their m_owner field load with it, all eagerly.
+ * working copies that point at this user through their m_owner field load with it, all eagerly,
+ * and can be read back as read-only snapshots and kept in step in memory when ownership changes.
  * makeAdminUser and makeInternalUser fill in the two built-in accounts that OSUserFactoryImpl then
  * stores.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,7 +50,9 @@
 
     /**
      * In JPA the owning side of this and the next two relations is the m_owner field of the other
-     * class, so the stored link follows that field rather than these lists.
+     * class, so the stored link follows that field rather than these lists. The lists only mirror
+     * that link in memory; the add and remove helpers below keep them in step within a session
+     * without changing what is stored, and the getters hand out read-only snapshots of them.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "m_owner")
     List<ImageSeriesImpl> m_subscribeImgSrsList = new ArrayList<ImageSeriesImpl>();
@@ -112,6 +116,33 @@
 
     public OSUserImpl(String name) {
         this.m_userName = name;
+    }
+
+    /**
+     * Returns a read-only snapshot of the image series owned by this user, as loaded through their
+     * m_owner links plus any changes recorded with addOwnedImageSeries and removeOwnedImageSeries.
+     * Later changes to the user do not show in a snapshot already returned.
+     */
+    public List<ImageSeriesImpl> getOwnedImageSeries() {
+        return snapshot(m_subscribeImgSrsList);
+    }
+
+    /**
+     * Records in memory that this user owns the given image series. Adding an instance that is
+     * already held does nothing. The stored link still follows the image series' m_owner field.
+     */
+    void addOwnedImageSeries(ImageSeriesImpl imageSeries)
+            throws OSUserException {
+        addOwned(m_subscribeImgSrsList, imageSeries,
+                "GHRepos-OSUserImpl-addOwnedImageSeries-error_1");
+    }
+
+    /**
+     * Drops the given image series from this user's in-memory list; returns false if it was not
+     * held.
+     */
+    boolean removeOwnedImageSeries(ImageSeriesImpl imageSeries) {
+        return removeOwned(m_subscribeImgSrsList, imageSeries);
     }
 
     @Override
@@ -165,6 +196,44 @@
      */
     private void setRolesInternal(List<RoleImpl> roles) {
         this.m_roleList = roles;
+    }
+
+    /**
+     * Copies the list into one that cannot be changed, so callers cannot mistake it for a way to
+     * change ownership.
+     */
+    private static <T> List<T> snapshot(List<T> owned) {
+        return Collections.unmodifiableList(new ArrayList<T>(owned));
+    }
+
+    /**
+     * Adds the item unless the same instance is already in the list. Instances are compared by
+     * identity, since the owned classes may not define equality.
+     */
+    private static <T> void addOwned(List<T> owned, T item, String errorId)
+            throws OSUserException {
+        if (null == item) {
+            throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errorId);
+        }
+        for (T held : owned) {
+            if (held == item) {
+                return;
+            }
+        }
+        owned.add(item);
+    }
+
+    /**
+     * Removes the given instance, compared by identity; returns false if it was not in the list.
+     */
+    private static <T> boolean removeOwned(List<T> owned, T item) {
+        for (int i = 0; i < owned.size(); i++) {
+            if (owned.get(i) == item) {
+                owned.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void makeAdminUser()
@@ -203,6 +272,56 @@
         setBuiltIn(true);
     }
 
+    /**
+     * Returns a read-only snapshot of the images owned by this user, as loaded through their
+     * m_owner links plus any changes recorded with addOwnedImage and removeOwnedImage.
+     */
+    public List<ImageImpl> getOwnedImages() {
+        return snapshot(m_images);
+    }
+
+    /**
+     * Records in memory that this user owns the given image. Adding an instance that is already
+     * held does nothing. The stored link still follows the image's m_owner field.
+     */
+    void addOwnedImage(ImageImpl image)
+            throws OSUserException {
+        addOwned(m_images, image, "GHRepos-OSUserImpl-addOwnedImage-error_1");
+    }
+
+    /**
+     * Drops the given image from this user's in-memory list; returns false if it was not held.
+     */
+    boolean removeOwnedImage(ImageImpl image) {
+        return removeOwned(m_images, image);
+    }
+
+    /**
+     * Returns a read-only snapshot of the working copies owned by this user, as loaded through
+     * their m_owner links plus any changes recorded with addOwnedWorkingCopy and
+     * removeOwnedWorkingCopy.
+     */
+    public List<WorkingCopyImpl> getOwnedWorkingCopies() {
+        return snapshot(m_wcopies);
+    }
+
+    /**
+     * Records in memory that this user owns the given working copy. Adding an instance that is
+     * already held does nothing. The stored link still follows the working copy's m_owner field.
+     */
+    void addOwnedWorkingCopy(WorkingCopyImpl workingCopy)
+            throws OSUserException {
+        addOwned(m_wcopies, workingCopy, "GHRepos-OSUserImpl-addOwnedWorkingCopy-error_1");
+    }
+
+    /**
+     * Drops the given working copy from this user's in-memory list; returns false if it was not
+     * held.
+     */
+    boolean removeOwnedWorkingCopy(WorkingCopyImpl workingCopy) {
+        return removeOwned(m_wcopies, workingCopy);
+    }
+
     @Override
     public String getEmailAddress() {
         return this.m_emailAddress;
@@ -213,6 +332,21 @@
         this.m_emailAddress=emailaddress; 
     }
      
+    /**
+     * Returns how many image series, images and working copies this user owns in total, as held
+     * in memory.
+     */
+    public int getOwnedResourceCount() {
+        return m_subscribeImgSrsList.size() + m_images.size() + m_wcopies.size();
+    }
+
+    /**
+     * Tells whether any image series, image or working copy still points at this user.
+     */
+    public boolean ownsResources() {
+        return getOwnedResourceCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Returns just the name, which is also the record's key.
